Picking a new start date on the goals filter screen only half discards the end date chosen before it. The `endDate` LiveData goes to null, but `dateRange`, `endDateText` and `valteLor.toDate` still hold the old end, so the filter can carry a range that finishes before it starts. Choosing a new start should discard the previous end everywhere. A passed-in filter whose end already lies before its start should open with the start only. Valid saved ranges, including single-day ones, must open as they do today, and `reset` must leave the same state as now.

The end of the range lives in four places: the `endDate` LiveData, `endDateText`, the second half of `dateRange`, and `valteLor.toDate`. `setEndDate` writes all of them and `reset` unsets all of them. `setStartDate` is the exception. Its comment says a previously chosen end date becomes invalid, yet it only sets the LiveData to null, and the comment inside that block admits that the other three keep their previous end.

A concrete sequence shows the damage. Suppose the start is 1704067200000 (1 January 2024, UTC), the end is 1706659200000 (31 January), and the user then moves the start to 1709251200000 (1 March). Under the present lines `endDate` is null, but `dateRange` is (1709251200000, 1706659200000) and `valteLor.toDate` is still (1706659200000, true). The filter object therefore describes a range that runs backwards, and its true flag claims that the end is properly set. `endDateText` also still holds the text of the January date.

With the new behaviour the same sequence gives a `dateRange` of (1709251200000, null), a null `endDateText`, a `valteLor.toDate` of (-1L, false) and a null `endDate`. Every holder then agrees that there is a start and no end. The clear button does not change, because `updateClearButton` needs only one non-null half of the range and the start provides it.

I could keep the old end whenever it still falls on or after the new start. That would be a different rule from the one the code already states, because `setStartDate` sets the LiveData to null for any existing end, without comparing the dates. Keeping the other three values in some cases would recreate the same disagreement, unless the LiveData kept its value too, and observers would then see a change that the problem does not call for. So I follow the existing rule and make it complete.

The three forgotten writes are the same ones `reset` performs for the end, so I want them in one private function, `clearEndDate`, used by both. The LiveData stays outside it on purpose. `reset` publishes -1L on `endDate` and `setStartDate` publishes null, and observers may well treat these differently. A shared function that also wrote the LiveData would need a parameter only to preserve that difference, so leaving the write to each caller is simpler.

In `setStartDate` I keep the guard on `endDate.value`. When no end has ever been published, nothing needs clearing, and the guard avoids an extra null on `endDateText` at the first pick of a start. After a `reset` the LiveData holds -1L, so the guard passes and the end is cleared once more, which is harmless because it is already unset. Inside the block I clear the other holders before setting the LiveData to null, so an observer of `endDate` that looks at `valteLor` or `dateRange` finds no leftover end. The new start is still published before the null end, as it is now.

The replay in `init` needs care as well. It reads `valteLor.fromDate.first`, calls `setStartDate`, and only then reads `valteLor.toDate.first`. Now that `setStartDate` can unset `toDate`, that second read would depend on whether the guard happens to pass. It does not pass during construction, because nothing has published an end yet, but I do not want a saved date to rely on that. Reading both saved values into locals first removes the dependency.

The replay is also where an already inverted filter comes back in. Because the present setters can produce one, a filter passed in through the arguments may hold a start of 1709251200000 and an end of 1706659200000. Today both are replayed unchanged, and the screen opens on a range that ends before it begins. With the new lines the start is replayed, and the end is unset through `clearEndDate`, so the screen opens in the same state as after picking a new start. I drop the end rather than the start because the end is the date that a later start makes invalid.

The comparison has to be strict. An end equal to the start is a legitimate one-day range, so only `savedEnd < savedStart` discards the end. A filter with an end and no start has a `savedStart` of -1L, which is below any positive end, so such an end is still replayed through `setEndDate`. An unset end of -1L fails the `savedEnd > 0` check and is skipped as before. The comparison uses epoch milliseconds, which is right as long as the pickers produce the same time of day for both dates; they probably do, but that is worth checking.

`reset` keeps its final state: both halves of `dateRange` null, both texts null, both `valteLor` pairs at (-1L, false), and -1L published on both LiveData. Only the way it reaches the end's part changes. This matters because `ValteLorClickListener` calls `reset` directly and should notice nothing. The constructor arguments and the public setters also keep their signatures, so the places that build the view model are unaffected.

I leave `setEndDate` alone. It still accepts an end before the current start if a caller passes one, but that is a question of what the date picker allows, and the picker probably limits the choice already. Rejecting a value there would need a decision about what the user sees, which goes beyond clearing a stale end.

Tests should cover the sequence start, end, new start, and assert all four holders of the end as well as the visible clear button. For construction, they should pin an ordinary range, a one-day range, an end without a start and an inverted range, with only the last one losing its end. A check on `reset` should confirm that `endDate` still receives -1L and not null, since that difference is the reason `clearEndDate` does not touch the LiveData.

@@ -4,7 +4,9 @@
  * filter items, then either starts from a default ValteLor or copies the one passed in args and
  * replays its dates and selections onto the items. setStartDate, setEndDate and reset update
  * dateRange, the date LiveData with their texts, and the fromDate/toDate pairs of valteLor, then
- * refresh the clear button through updateClearButton.
+ * refresh the clear button through updateClearButton. A new start date drops the end chosen before
+ * it from all of these places, and a filter passed in args with its end before its start opens
+ * with the start only.
  */
 package app.valtelor.handlers
 
@@ -56,7 +58,8 @@
     val startDateText = MutableLiveData<CharSequence?>()
     /**
      * Start and end of the chosen range, null when unset; updateClearButton reads only this pair,
-     * not valteLor.
+     * not valteLor. The end is always cleared together with endDateText and valteLor.toDate, see
+     * clearEndDate.
      */
     var dateRange: Pair<Long?, Long?> = Pair(null, null)
 
@@ -165,11 +168,27 @@
                 statusId = Pair(args.goalFilter.statusId.first, args.goalFilter.statusId.second)
             )
 
+            // Both dates are read up front, so the replay works on the saved values whatever the
+            // setters do to valteLor in the meantime.
+            val savedStart = valteLor.fromDate.first
+            val savedEnd = valteLor.toDate.first
+
             // Only positive values are replayed, which skips the -1L sentinel. Start must come
-            // before end: setStartDate nulls the endDate LiveData, so the reverse order would
-            // erase the end just set.
-            if (valteLor.fromDate.first > 0) setStartDate(valteLor.fromDate.first)
-            if (valteLor.toDate.first > 0) setEndDate(valteLor.toDate.first)
+            // before end: setStartDate drops an end that is already set, so the reverse order
+            // would erase the end just replayed.
+            if (savedStart > 0) setStartDate(savedStart)
+
+            // A saved end that lies before the saved start is no longer valid. It is dropped,
+            // which leaves the same state as picking a new start date. An end equal to the start
+            // is a one-day range and is kept, and so is an end without a start, because the -1L
+            // sentinel is below every positive end.
+            if (savedEnd > 0) {
+                if (savedEnd < savedStart) {
+                    clearEndDate()
+                } else {
+                    setEndDate(savedEnd)
+                }
+            }
 
             // An item is checked when its id is in the saved list; for statusId [ACTIVE.id] only
             // Active ends up checked and All is cleared.
@@ -195,13 +214,12 @@
 
     // clear the start and end dates
     fun reset() {
-        // Clears both ends of the range; the -1L values match the unset sentinel used in
-        // valteLor.
-        dateRange = Pair(null, null)
+        // Clears the start here and the end through clearEndDate; the -1L value matches the unset
+        // sentinel used in valteLor.
+        dateRange = Pair(null, dateRange.second)
         startDateText.value = null
-        endDateText.value = null
         valteLor.fromDate = Pair(-1L, false)
-        valteLor.toDate = Pair(-1L, false)
+        clearEndDate()
         // Observers receive -1L rather than null after a reset.
         startDate.value = -1L
         endDate.value = -1L
@@ -209,7 +227,7 @@
     }
 
     fun setStartDate(startDate: Long) {
-        // Keeps the end of the range and replaces only the start.
+        // Replaces the start; an end chosen for the previous start is dropped further down.
         dateRange = startDate to dateRange.second
         startDateText.value = startDate.formatEpochMillis("dd/MM/yyyy")
         // The true flag marks the date as set, as opposed to the (-1L, false) default.
@@ -218,8 +236,9 @@
 
         // a previously chosen end date becomes invalid
         endDate.value?.let {
-            // Only the LiveData is cleared; dateRange, endDateText and valteLor.toDate keep their
-            // previous end.
+            // dateRange, endDateText and valteLor.toDate are cleared before the LiveData, so
+            // observers of endDate find no leftover end in them.
+            clearEndDate()
             this.endDate.value = null
         }
 
@@ -237,6 +256,18 @@
         updateClearButton()
     }
 
+    /**
+     * Removes the end of the range from dateRange, endDateText and valteLor.toDate, and leaves the
+     * start as it is. The endDate LiveData is left to the caller, because reset publishes -1L
+     * there while setStartDate publishes null.
+     */
+    private fun clearEndDate() {
+        dateRange = dateRange.first to null
+        endDateText.value = null
+        // the same unset pair as in the default filter
+        valteLor.toDate = Pair(-1L, false)
+    }
+
     fun updateClearButton() {
         // True when either end is set: a dateRange with a start and a null end gives true, (null,
         // null) gives false, and toVisibility converts the result.
